Banner records carry a display position and an optional link, but the entity gives callers no help with either. Anyone showing a carousel has to sort the banners by position on their own. Anyone handling a tap has to decide for themselves whether the link is worth opening. Today a banner with a missing or blank link is still passed on as a URL to open.

The entity should offer:
- a standard way to put banners in display order, lowest position first;
- a simple check for whether a banner has a real link.

Nothing stored in the database may change.

The entity is a plain greenDAO bean. It persists a banner id, an image, a `links` string, an int `type`, `bannerKeys`, `identifyId` and an int `indexs`, and it offers a getter and setter for each. Apart from the accessors it has no behaviour. Judging by its name and by how it is used elsewhere, `indexs` is the banner's position in the carousel. The home controller passes `bean.getIndexs()` into its banner-start check and puts `bean.getLinks()` straight into a bundle under "url". Two pieces of domain knowledge are therefore left to every caller: how banners are ordered, and what counts as a usable link.

On ordering, rows come back from the DAO in query order. That is probably insertion order unless a caller adds an orderBy. A caller that forgets gets banners in whatever order they were saved, not by `indexs`. On links, `links` is a nullable string, and the DAO reads a null column back as null. Nothing stops a null, empty or whitespace-only value from reaching the bundle as a URL, and a web view or intent would then fail or show a blank page.

I want both rules to live on the entity itself. The first piece is a public static comparator that orders by `indexs` ascending, plus a small static helper that sorts a list in place with it. The second is an instance method, `hasLink()`, that is true only when `links` is non-null and not blank after trimming. I considered a query-level orderBy, but that only helps callers who go through the DAO. Lists built from a network response or merged from several sources would still need sorting, and a comparator covers every case. I also considered normalising `links` inside `setLinks`. That would change what the DAO writes back and what callers read today, and I must not alter stored data, so the check stays read-only.

The new members must not disturb greenDAO. The generator maps instance fields only. A static final field is not persisted, and ordinary methods are ignored, so the generated constructors, the `@Generated` hashes and the column order bound in the DAO all stay as they are. Adding an instance field would have forced a schema change or a `@Transient` marker, which is another reason to keep everything as methods and a static.

I write the comparison by hand with `<` and `==` rather than calling `Integer.compare`. Older Android API levels lack that method, and the anonymous class keeps to the plain style of the rest of the bean. The helper uses `Collections.sort`, which is stable. Banners that share a position therefore keep their incoming order, and I say so in the comment so nobody adds a tie-breaker on `did` (which can be null before insertion). A null list is treated as nothing to sort and returned from quietly. A null element inside the list would still throw from the comparator. That seems right, because a null banner is a caller bug rather than a display case.

Two examples. A list whose `indexs` are 3, 1, 2 comes back today in that same order; after `sortByIndex` it reads 1, 2, 3. Two banners both at position 0, A then B, stay A then B. For links, a bean with `links` set to "  " today yields a bundle URL of "  ". With the new check `hasLink()` returns false, so the controller can skip the navigation. A null `links` also gives false, and "https://…" gives true.

No caller is forced to change. `getLinks()` still returns the raw value, the DAO's reads and writes are untouched, and the constructors keep their signatures. The controller can adopt `hasLink()` and the sorter when it wants to, and that is a separate follow-up in that class.

A test should sort a shuffled list and check ascending `indexs`, and check that equal positions keep their insertion order. It should confirm that a null list is accepted. For `hasLink()`, it should cover null, empty, whitespace-only and a real URL. It is also worth asserting that a bean round-trips through the DAO with the same eight columns, so no one mistakes the static comparator for a persisted property.

@@ -6,6 +6,10 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Property;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Entity
 public class BannersBean extends BaseBean {
@@ -25,6 +29,18 @@
     private String identifyId;
     @Property(nameInDb = "indexs")
     private int indexs;
+
+    /**
+     * Orders banners by their display position ({@link #getIndexs()}), lowest first.
+     * Banners sharing the same position keep their relative order when sorted
+     * with a stable sort such as {@link Collections#sort(List, Comparator)}.
+     */
+    public static final Comparator<BannersBean> INDEX_ORDER = new Comparator<BannersBean>() {
+        @Override
+        public int compare(BannersBean a, BannersBean b) {
+            return a.indexs < b.indexs ? -1 : (a.indexs == b.indexs ? 0 : 1);
+        }
+    };
 
     @Override
     public Long getDid() {
@@ -60,6 +76,13 @@
         this.links = links;
     }
 
+    /**
+     * Returns true when the banner carries a non-blank link that can be opened.
+     */
+    public boolean hasLink() {
+        return links != null && links.trim().length() > 0;
+    }
+
     public int getType() {
         return type;
     }
@@ -92,6 +115,17 @@
         this.indexs = indexs;
     }
 
+    /**
+     * Sorts the given banners in place by display position, lowest first.
+     * A null list is left untouched.
+     */
+    public static void sortByIndex(List<BannersBean> banners) {
+        if (banners == null) {
+            return;
+        }
+        Collections.sort(banners, INDEX_ORDER);
+    }
+
     @Generated(hash = 345454608)
     public BannersBean(Long did, String banneId, String img, String links,
                        int type, String bannerKeys, String identifyId, int indexs) {
